The production menus repeat themselves in several spots, which makes them easy to get out of sync. The admin zone editor builds its produced-item buttons in two nearly identical blocks, one per row, each with its own copy of the click handling. The team view works out a zone's team Unios with the same expression twice, and the zone icon is chosen the same way in two menus. The two quantity formulas also repeat the same arithmetic. Each of these should be written once. Every menu, amount, text and click must behave exactly as it does now.

Three kinds of repetition stand out in this class. The admin editor has two loops for its produced items. The team view writes the team Unios expression out twice. The quantity and Unios formulas each rebuild the same upgrade percentage. None of this is a bug today, but each copy is a place where a later fix can reach one branch and miss the other.

The biggest copy is in openAdminZoneProduction. The first loop uses itemSlots = {28..34} and runs while i is below min(size, 7), reading entry i. The second uses itemSlots2 = {35..41} and runs while i is below min(max(0, size − 7), 7), reading entry i + 7 into slot itemSlots2[i]. Apart from the fi and fi2 captures, the bodies match: the same title, the same three lore lines, and the same handler. That handler steps the quantity by 10 on QUICK_MOVE, removes the entry on THROW, otherwise steps by 1, clamps to 1–576, then saves and reopens. The two-row split comes from the screen layout and has nothing to do with the data. Slot 35 follows 34 directly, so the fourteen slots 28–41 are one run of consecutive indexes.

I plan to use one fourteen-entry slot array, {28,...,41}, and one loop bounded by min(size, 14) that reads entry i into slot i. Take a zone with nine entries. Today the first loop places indexes 0–6 in slots 28–34. The second loop runs min(2, 7) = 2 times and places indexes 7 and 8 in slots 35 and 36. With a single loop, indexes 0–8 land in slots 28–36, which is the same result. With fourteen entries both versions fill 28–41. With three entries the second loop runs zero times today, and the single loop stops at 30. The "Ajouter item produit" button still refuses a fifteenth entry, so there are never more entries than slots. The captured index is the slot position itself, which is the list index that fi or fi2 held before.

I am not building the slots with grid(). grid(2,7,3) gives 28–34 and 37–43, and that is not the layout in use: 35 and 36 are occupied, while 42 and 43 are free. Moving items to other slots is exactly the sort of visible change this cleanup must avoid, so the literal array stays. The handler comments still apply and move into the single loop. The comments about "première ligne" and "deuxième ligne" describe two loops that no longer exist, so I rewrite them to describe one run of slots.

In openTeamProduction the team Unios for a zone is computeUnios(z, ud) + z.baseProductionUnios * tm.getUniosBonusPct(team) / 100. It appears once when adding to totalUnios and again in the per-zone lore line. Both uses sit behind the same baseProductionUnios > 0 check. If someone changes how the team bonus applies, for example to the boosted amount rather than the raw base, the header total and the zone lines would disagree unless both copies are edited. A private helper taking the zone, the manager, the team and the upgrade data returns this sum. Both call sites keep their own guard, so a zone with zero Unios still adds nothing and shows no line. The example in the existing comment still holds: base 1000 with a 20% upgrade bonus and a 15% team bonus gives 1200 + 150 = 1350 either way. Integer division still floors the team part. getUniosBonusPct is probably an integer percentage, since the comment describes the division as integer and the result is added to a long, so a long return type fits the helper.

The zone icon appears twice as well: a grass block when productions is empty, otherwise itemStackFromId on the first entry with count 1. The team grid and the admin list both do this. I move it into a helper and carry the existing comment about the icon into that helper's doc, because the comment describes the rule and no longer belongs to one call site.

For the formulas, the three-argument computeQtyFor and the four-argument one run the same arithmetic, (int) max(1, (long) base + (long)(base * pct / 100.0)). The only difference is that the four-argument version adds rsPct, which stays 0.0 when tv is null. That version only calls CivilisationMod.getTerritoryManager() inside the tv != null branch. The three-argument version can therefore just call the four-argument one with a null TeamView, and the global manager is never consulted on that path. Take qty 10 with a 0.25 bonus: today it gives 10 + (long)2.5 = 12. Through the delegation upgPct is 25.0 and rsPct is 0.0, so it gives 10 + (long)(10 × 25 / 100.0) = 12. The existing comment on the three-argument method explained the arithmetic in place. That explanation moves next to the shared formula, and the delegating method gets a short note saying it is the no-research case. Both signatures stay public and unchanged, since callers elsewhere use the four-argument form and the tests use both.

The upgrade percentage itself is (ud != null) ? ZoneUpgradeManager.getProductionBonus(zone, ud) * 100.0 : 0.0 in the quantity formula and again in computeUnios. A small private helper gives that one definition. I only use it where the null check already exists. The menus call getProductionBonus(zone, ud) * 100 without a check. If I switched those to the helper, a null UpgradeData would show "+0%" where it now fails or behaves however getProductionBonus treats null. That would be a behaviour change, so the menu sites keep their own expressions.

computeUnios keeps its early return for base ≤ 0 ahead of the max(1, …) floor, so a zone set to 0 Unios still yields 0 and not 1. The existing comment explains that ordering and stays correct. A base of 1000 with a 0.2 bonus still gives 1200.

I am leaving the per-item lore strings alone even though they look alike. The team view prints "+qty/cycle", the admin lore prints "qty/cycle" with no plus sign, and the editor title uses "×". Forcing one formatter onto them would need parameters for each variant, or it would change visible text. Neither is worth it.

The new helpers go together after buildZoneLore, next to the other private utilities and before CYCLE_MS. They are private and static like grid. Nothing outside the class is renamed. hasPendingInput and handleChatInput stay untouched because the mod's chat handler calls them. No new imports are needed: ItemStack, Items and ZoneUpgradeManager are already used.

The existing tests should pass unchanged, and they are the right guard. They check the three-argument computeQtyFor returning 10, 25 and 2. They check that the four-argument form with a null TeamView matches the three-argument form at 25. They check research lifting the result to 15 and 30, computeQty using the first entry, and computeUnios giving 17 and 0. The null-TeamView case matters most now that one overload calls the other. The menu merge has no unit test. A useful case would open the editor on a zone with eight or more entries and check that entry 7 sits in slot 35, and that a drop-key click there removes that entry and not a neighbour.

@@ -53,7 +53,7 @@
             // Team Unios add the zone's upgrade-boosted amount to a team percentage of the raw
             // base, floored by integer division: base 1000 with a 20% upgrade bonus and a 15% team
             // bonus gives 1200 + 150 = 1350.
-            if (z.baseProductionUnios > 0) totalUnios += computeUnios(z, ud) + z.baseProductionUnios * tm.getUniosBonusPct(team) / 100;
+            if (z.baseProductionUnios > 0) totalUnios += teamUnios(z, tm, team, ud);
         }
         List<String> summary = new ArrayList<>();
         if (totals.isEmpty() && totalUnios == 0) {
@@ -75,14 +75,11 @@
                 if (zone.productions.isEmpty()) lore.add("§8Aucune production");
                 else for (TerritoryManager.ZoneProduction p : zone.productions)
                     lore.add("§f" + p.itemId.replace("minecraft:","") + ": §a+" + computeQtyFor(p, zone, tv, ud) + "/cycle");
-                if (zone.baseProductionUnios > 0) lore.add("§6Unios: §e+" + (computeUnios(zone, ud) + zone.baseProductionUnios * tm.getUniosBonusPct(team) / 100) + "/cycle");
+                if (zone.baseProductionUnios > 0) lore.add("§6Unios: §e+" + teamUnios(zone, tm, team, ud) + "/cycle");
                 { double pct = ZoneUpgradeManager.getProductionBonus(zone, ud) * 100; if (pct > 0) lore.add("§7Bonus upgrades: §a+" + (int)pct + "%"); }
                 lore.add("");
                 lore.add("§eClic: améliorations");
-                // The icon is the first configured item, or a grass block when the zone produces
-                // no items.
-                ItemStack icon = zone.productions.isEmpty() ? new ItemStack(Items.GRASS_BLOCK)
-                        : ZoneUpgradeManager.itemStackFromId(zone.productions.get(0).itemId, 1);
+                ItemStack icon = zoneIcon(zone);
                 menu.set(slots[i], CivGui.withLore(icon, "§f§l" + zone.name, lore.toArray(new String[0])),
                         (s,t,p) -> ZoneUpgradeGui.openZoneUpgrades(p, tm, ud, eco, zone.id, 0));
             }
@@ -111,8 +108,7 @@
                 List<String> lore = buildZoneLore(z, ud);
                 lore.add("");
                 lore.add("§aClic pour configurer");
-                ItemStack icon = z.productions.isEmpty() ? new ItemStack(Items.GRASS_BLOCK)
-                        : ZoneUpgradeManager.itemStackFromId(z.productions.get(0).itemId, 1);
+                ItemStack icon = zoneIcon(z);
                 menu.set(slots[i], CivGui.withLore(icon,
                                 "§f" + z.name + " §8— " + (z.ownerTeam == null ? "Neutre" : z.ownerTeam),
                                 lore.toArray(new String[0])),
@@ -190,10 +186,10 @@
                         openAdminZoneProduction(p, tm, ud, eco, zoneId);
                     });
 
-            // Items actuels — première ligne (0-6)
-            int[] itemSlots = {28,29,30,31,32,33,34};
-            // The first seven entries (indexes 0–6) fill slots 28–34, and the loop stops at the
-            // list size.
+            // Items actuels (0-13), sur deux lignes de sept emplacements
+            int[] itemSlots = {28,29,30,31,32,33,34,35,36,37,38,39,40,41};
+            // Entries 0–13 fill slots 28–41 in list order, and the loop stops at the list size;
+            // the limit of 14 items per zone keeps every entry on screen.
             for (int i = 0; i < Math.min(zone.productions.size(), itemSlots.length); i++) {
                 TerritoryManager.ZoneProduction prod = zone.productions.get(i);
                 ItemStack icon = ZoneUpgradeManager.itemStackFromId(prod.itemId, prod.qty);
@@ -222,31 +218,6 @@
                             tm.save(); openAdminZoneProduction(p, tm, ud, eco, zoneId);
                         });
             }
-            // Deuxième ligne d'items (7-13)
-            int[] itemSlots2 = {35,36,37,38,39,40,41};
-            // Entries 7–13 fill slots 35–41; max(0, size − 7) makes the loop run zero times when
-            // there are seven entries or fewer.
-            for (int i = 0; i < Math.min(Math.max(0,zone.productions.size()-7), itemSlots2.length); i++) {
-                TerritoryManager.ZoneProduction prod = zone.productions.get(i+7);
-                ItemStack icon = ZoneUpgradeManager.itemStackFromId(prod.itemId, prod.qty);
-                // The list index, offset by the seven entries of the first row.
-                int fi2 = i+7;
-                menu.set(itemSlots2[i],
-                        CivGui.withLore(icon, "§f" + prod.itemId.replace("minecraft:","") + " §a×" + prod.qty + " /cycle",
-                                "§7Clic gauche: §f+1 §7| Clic droit: §f-1",
-                                "§7Shift gauche: §f+10 §7| Shift droit: §f-10",
-                                "§cTouche jeter (Q): supprimer"),
-                        (btn, type, p) -> {
-                            TerritoryManager.ZoneProduction pr = zone.productions.get(fi2);
-                            if (type == ClickType.QUICK_MOVE) { pr.qty = btn == 0 ? Math.min(576, pr.qty+10) : Math.max(1, pr.qty-10); }
-                            else if (type == ClickType.THROW) {
-                                zone.productions.remove(fi2); tm.save(); openAdminZoneProduction(p, tm, ud, eco, zoneId); return;
-                            }
-                            else if (btn == 0) pr.qty = Math.min(576, pr.qty+1);
-                            else pr.qty = Math.max(1, pr.qty-1);
-                            tm.save(); openAdminZoneProduction(p, tm, ud, eco, zoneId);
-                        });
-            }
 
             // Unios produits
             menu.set(22, CivGui.withLore(new ItemStack(Items.SUNFLOWER),
@@ -280,19 +251,18 @@
 
     /** Quantité finale d'un item produit dans une zone : base + bonus des upgrades. */
     public static int computeQtyFor(TerritoryManager.ZoneProduction prod, TerritoryManager.Zone zone, UpgradeData ud) {
-        // Upgrade bonus only: base plus the truncated base × percent, at least 1; qty 10 with a
-        // 0.25 bonus gives 10 + (long)2.5 = 12. The long arithmetic keeps the addition itself from
-        // overflowing int before the cast back.
-        int base = prod.qty;
-        double upgPct = (ud != null) ? ZoneUpgradeManager.getProductionBonus(zone, ud) * 100.0 : 0.0;
-        return (int) Math.max(1, (long) base + (long)(base * upgPct / 100.0));
+        // Upgrade bonus only: without a TeamView the research part stays 0.
+        return computeQtyFor(prod, zone, null, ud);
     }
 
     /** Quantité finale d'un item (version avec TeamView pour la recherche PRODUCTION_BONUS). */
     public static int computeQtyFor(TerritoryManager.ZoneProduction prod, TerritoryManager.Zone zone,
                                      TerritoryManager.TeamView tv, UpgradeData ud) {
+        // Base plus the truncated base × percent, at least 1; qty 10 with a 0.25 upgrade bonus
+        // and no research gives 10 + (long)2.5 = 12. The long arithmetic keeps the addition itself
+        // from overflowing int before the cast back.
         int base = prod.qty;
-        double upgPct = (ud != null) ? ZoneUpgradeManager.getProductionBonus(zone, ud) * 100.0 : 0.0;
+        double upgPct = upgradePct(zone, ud);
         double rsPct  = 0.0;
         if (tv != null && tv.researchDone() != null) {
             // The research bonus is the sum of PRODUCTION_BONUS effects over the team's completed
@@ -312,7 +282,7 @@
         // A non-positive base returns 0 before the max(1, …) floor, so a disabled zone yields
         // nothing rather than 1.
         if (base <= 0) return 0;
-        double upgPct = (ud != null) ? ZoneUpgradeManager.getProductionBonus(zone, ud) * 100.0 : 0.0;
+        double upgPct = upgradePct(zone, ud);
         // A base of 1000 with a 0.2 upgrade bonus gives 1000 + 200 = 1200.
         return Math.max(1, base + (long)(base * upgPct / 100.0));
     }
@@ -337,6 +307,28 @@
     }
 
     /**
+     * Icon of a zone: the first configured item, or a grass block when the zone produces no
+     * items.
+     */
+    private static ItemStack zoneIcon(TerritoryManager.Zone zone) {
+        return zone.productions.isEmpty() ? new ItemStack(Items.GRASS_BLOCK)
+                : ZoneUpgradeManager.itemStackFromId(zone.productions.get(0).itemId, 1);
+    }
+
+    /**
+     * Team Unios of a zone: the upgrade-boosted amount plus a team percentage of the raw base,
+     * floored by integer division.
+     */
+    private static long teamUnios(TerritoryManager.Zone zone, TerritoryManager tm, String team, UpgradeData ud) {
+        return computeUnios(zone, ud) + zone.baseProductionUnios * tm.getUniosBonusPct(team) / 100;
+    }
+
+    /** Upgrade bonus of the zone as a percentage, 0 without upgrade data. */
+    private static double upgradePct(TerritoryManager.Zone zone, UpgradeData ud) {
+        return (ud != null) ? ZoneUpgradeManager.getProductionBonus(zone, ud) * 100.0 : 0.0;
+    }
+
+    /**
      * Length of one production cycle, shown in the team summary as 60 seconds.
      */
     static final long CYCLE_MS = 60_000L;
